ViewRecomposerFactory gives callers no way to influence the coroutine context its recomposers run in: only the calling thread's own UI context is ever used. Let whoever creates the factory supply context elements, such as a frame clock, scope element or dispatcher, that take precedence over the thread's. A supplied dispatcher should also suffice on threads with none registered. Existing no-argument use must behave as before.

Today createRecomposer begins with currentContext, which is always EmptyCoroutineContext, and adds it to the thread's dispatcher context. Adding an empty context changes nothing, so effectCoroutineContext is always exactly what UiDispatchers returned. The code that follows looks up a ScopeElement in it, and the header describes a fallback to DefaultFrameClock when no frame clock is present, yet a caller can influence neither. The place for caller elements already exists; it simply has no input.

I want that input on the constructor, because createRecomposer overrides RecomposerFactory and a changed signature there would affect the interface and probably its other implementations. A coroutineContext parameter that defaults to EmptyCoroutineContext keeps ViewRecomposerFactory() compiling, and on the JVM a constructor whose parameters all have defaults still yields a no-argument one. The supplied context goes on the right of plus, so its elements replace those with the same key and the rest of the thread's context remains. A consequence worth documenting is that one factory may serve several views, so a clock or Job passed in is shared by every recomposer it builds.

The dispatcher lookup needs care. Off the main thread, a null from UiDispatchers.currentThread.get() throws immediately, which would reject a caller who supplies a perfectly good dispatcher. I let the supplied context stand in when it has a ContinuationInterceptor, and throw the same IllegalStateException otherwise. Skipping the thread lookup whenever the caller brings a dispatcher would be simpler, but it would also drop anything else the thread's context carries, possibly its frame clock. When the supplied context is the fallback, the following plus adds it to itself, which has no effect because every key is replaced by the same element.

Take a main-thread call where the caller has a FrameClock called clock. Under the present code there is nowhere to pass it, and effectCoroutineContext equals UiDispatchers.main.value. With ViewRecomposerFactory(clock), effectCoroutineContext[FrameClock] is clock, while the main dispatcher stays in place. On a worker thread with no registered context, ViewRecomposerFactory() still throws "no AndroidUiDispatcher for this thread", and so does ViewRecomposerFactory(clock), since a clock alone is no dispatcher. ViewRecomposerFactory(Dispatchers.Default) gets past that check on the same thread.

The other use of currentContext is as a neutral operand when gateDelegate is null. That has to become EmptyCoroutineContext explicitly, because the caller's elements are already in effectCoroutineContext and adding them again would only mislead. Tests should pin down the precedence of a supplied clock, the gate being created for a supplied ScopeElement, and the three worker-thread cases above. How a caller's Job interacts with the recomposer's shutdown still has to be checked in UiRecomposer and the lifecycle observer. The header comment also needs to mention the supplied context, since the thread's dispatcher is no longer the only source.

@@ -1,6 +1,7 @@
 /*
- * Builds a UiRecomposer for a root view. It picks the UI dispatcher for the calling thread and
- * adds a GateDelegate with a closed latch when the context carries a ScopeElement. It adds a
+ * Builds a UiRecomposer for a root view. It picks the UI dispatcher for the calling thread, lays
+ * the context given to the factory over it, and adds a GateDelegate with a closed latch when the
+ * resulting context carries a ScopeElement. It adds a
  * DefaultFrameClock when the context lacks a frame clock, starts the recomposer with frames
  * paused, and then wires it to the view's attach state and view-tree lifecycle.
  */
@@ -9,24 +10,34 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class ViewRecomposerFactory : RecomposerFactory {
+/**
+ * @param coroutineContext elements that take precedence over those of the calling thread's UI
+ * context, such as a frame clock, a ScopeElement or a dispatcher. Every recomposer built by this
+ * factory shares them.
+ */
+class ViewRecomposerFactory(
+    private val coroutineContext: CoroutineContext = EmptyCoroutineContext
+) : RecomposerFactory {
 
     override fun createRecomposer(rootView: View): UiRecomposer {
-        val currentContext = EmptyCoroutineContext
-        // Off the main thread, a dispatcher must already be registered for the current thread, or
-        // creation fails.
+        // Off the main thread, a dispatcher must already be registered for the current thread or
+        // be part of the supplied context, or creation fails.
         val mainCoroutineDispatcher: CoroutineContext = if (Looper.myLooper() == Looper.getMainLooper()) {
             UiDispatchers.main.value
         }
         else {
-            UiDispatchers.currentThread.get() ?: throw IllegalStateException("no AndroidUiDispatcher for this thread")
+            UiDispatchers.currentThread.get()
+                ?: coroutineContext.takeIf { it[ContinuationInterceptor] != null }
+                ?: throw IllegalStateException("no AndroidUiDispatcher for this thread")
         }
-        val effectCoroutineContext = mainCoroutineDispatcher.plus(currentContext)
+        // Supplied elements replace the thread's elements that have the same key.
+        val effectCoroutineContext = mainCoroutineDispatcher.plus(coroutineContext)
         val scope = effectCoroutineContext[ScopeElement]
         val gateDelegate = scope?.let(::GateDelegate)
         ?.also { delegate ->
@@ -43,7 +54,7 @@
             calleeFrameClock.element = effectFrameClock
         }
         val recomposerContext = effectCoroutineContext
-        .plus(gateDelegate ?: currentContext)
+        .plus(gateDelegate ?: EmptyCoroutineContext)
         .plus(effectFrameClock)
         val composeRecomposer = UiRecomposer(recomposerContext)
         synchronized(composeRecomposer.stateLock) {
